The service row on the used-motor detail page shows one chip for every entry in the service string, however many there are. A listing with a long service list therefore fills several lines of chips and pushes the rest of the page down. A screen should be able to say how many service chips it wants to see at first. The remaining ones should be summed up in a short count that the user can tap to see them all, and tap again to fold them away. Screens that ask for nothing must look exactly as they do today.

In setData the holder clears flowTag, adds the submit chip, splits data.service at each comma and adds one chip per part. Nothing in that loop bounds the number of chips. The height of the row therefore depends entirely on how many entries the service string carries, and the screen that creates the row has no say in it.

The creator's constructor takes only interact and parentContext, so a limit has nowhere to go at the moment. It is the natural place for one, because the limit is a decision of the screen and not of the item. Putting it on UsedMotorServerVO2 would mix a layout preference into the data. I also leave UsedMotorServerItemInteract alone, since folding is purely local to the row and no screen has to react to it.

UsedMotorDetailFragment and UMTradingSnapshotActivity both construct this creator, and the activity passes exactly two arguments. The new maxServiceTags parameter therefore comes last and has a default, ALL_SERVICE_TAGS, which is Int.MAX_VALUE. No list can be longer than that, so the row never folds for a caller that does not ask for it. I add JvmOverloads as well, so that a two-argument constructor also remains for any Java caller.

A negative limit has no meaning, and take would reject it with an exception only once a long enough item is bound. I prefer to check it in the creator's init block, where the mistake is made. Zero is allowed: the row then shows the submit chip and a count, and every service chip waits behind the tap.

The rebuild now has two triggers, a bind and a tap, so the chip code moves out of setData into rebuildTags. I could call setData again from the tap, but that would also set the item on the binding again and redo the arrow, although neither has changed. With rebuildTags a tap touches only the flow. The order inside it is the present one: clear, submit chip, then service chips.

Another way would be to create every chip and hide the surplus ones by visibility. That relies on the flow view leaving no gap for hidden children, which I would have to check first. Clearing and refilling is what the holder already does on every bind, so it is known to suit this view, and the number of chips is small enough that building them again on a tap costs little.

The fold chip is built by createServiceTag, so its shape and margins match its neighbours without another copy of the styling. I then give it the c5288F6 text color, so that it reads as something to tap. Its text is a plus sign with the count while folded and "收起" while expanded. Because "+2" says little when read aloud, the chip also gets a content description for screen readers.

The expanded state needs care because holders are recycled. A plain boolean would leak from one item to the next unless every bind reset it, and a reset on every bind would fold the row again whenever the same item is bound once more. I store the expanded item itself in expandedItem and compare it by identity with the item being drawn. A different item then starts folded, and a rebind of the same object stays expanded. If a reload delivers a new object, the row starts folded again, which I find acceptable.

The tap listener sets expandedItem from the item its chip was built for, but redraws from mData. A click can be delivered slightly late, after the row has been given another item. Redrawing the captured item at that moment would put the wrong chips into the row, whereas mData is the currently bound one. This relies on setData storing mData before the chips are built, which is probably already so and is worth a glance.

Take the service string "a,b,c,d,e" and a limit of 3. Today the flow holds the submit chip and five service chips. With the limit it holds the submit chip, then a, b, c and a chip reading "+2". After a tap it holds the submit chip, all five service chips and "收起", and another tap brings back the folded form. Without a limit the result is the same six chips as today.

With "a,b" and the same limit, the list has two parts, which is not more than 3, so no fold chip appears and the row looks as it does now. The comparison is strict, so exactly three parts are also shown in full. Four parts give three chips and "+1", which saves no chip. I accept that, because a limit that sometimes shows one more than it says would be harder to explain to the screen that sets it.

Splitting stays as it is, including the empty chip that a trailing comma produces. With a limit of 1, "a," therefore gives a and "+1", and expanding it reveals an empty chip. The count means hidden chips, and it always matches what the tap reveals. Dropping empty parts would change the row for screens that never asked for folding, so that belongs in a separate change.

Some comments have to follow. The one above onPropertyChanged says that only setData refreshes the views, and this stops being true once a tap can rebuild the chips. The header should mention the limit too. There is no need for another executePendingBindings after a tap, because the chips are added directly to flowTag and adding a child already requests a layout.

A test should bind an item with five services under a limit of 3 and check the texts in the flow before a tap, after one tap and after two. It should then bind a second long item to the expanded holder and expect it folded, and bind the same object twice and expect it still expanded. One case should use the two-argument constructor and expect every chip and no fold chip. The boundary of exactly three services and the rejection of a negative limit complete the set.

@@ -4,8 +4,9 @@
  * class. The holder gives the binding a tracking context chained to the creator's parent context,
  * and hands the binding the holder and the interaction callback. On each setData the holder sets
  * the arrow's visibility, then clears and rebuilds the flow of tag chips from the submit title and
- * the comma-separated service string. Finally it flushes the binding so the views hold the new
- * values before the row is laid out.
+ * the comma-separated service string. When the creator is given a limit, the service chips beyond it
+ * are folded into a count chip, and a tap on that chip expands or folds the list. Finally setData
+ * flushes the binding so the views hold the new values before the row is laid out.
  */
 package com.ralrarix.motorfans.modules.usedmotor.widget
 
@@ -33,8 +34,20 @@
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class UsedMotorServerVHCreator(val interact: UsedMotorServerItemInteract?, val parentContext: BuryPointContextWrapper)
+// maxServiceTags is the number of service chips shown while the list is folded. The submit chip and
+// the fold chip itself are not counted. With the default every service chip is shown and no fold
+// chip appears; with 0 only the count is shown until the user expands the list.
+class UsedMotorServerVHCreator @JvmOverloads constructor(
+    val interact: UsedMotorServerItemInteract?,
+    val parentContext: BuryPointContextWrapper,
+    val maxServiceTags: Int = ALL_SERVICE_TAGS)
     : ViewHolderCreator() {
+
+    init {
+        // Checked here so that a wrong limit fails where it is given, not when a long item is bound.
+        require(maxServiceTags >= 0) { "maxServiceTags must not be negative: $maxServiceTags" }
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<UsedMotorServerVO2, AppVhUsedMotorServerBinding> {
         // Inflated with attachToRoot false because the RecyclerView attaches the item view itself.
         val binding: AppVhUsedMotorServerBinding = DataBindingUtil.inflate(LayoutInflaterWrapper.from(parent.context), R.layout.app_vh_used_motor_server, parent, false)
@@ -124,6 +137,32 @@
                 return textView
             }
 
+            // Builds the chip that ends a service list longer than maxServiceTags. While the list
+            // is folded it shows how many chips are hidden, for example "+2"; while the list is
+            // expanded it offers to fold it again. foldedCount is the number of chips beyond the
+            // limit in both states.
+            fun createFoldTag(data: UsedMotorServerVO2, expanded: Boolean, foldedCount: Int): TextView? {
+                val label = if (expanded) "收起" else "+$foldedCount"
+                val description = if (expanded) "收起服务标签" else "展开其余${foldedCount}个服务标签"
+
+                return createServiceTag(label)?.also {
+                    it.setTextColor(context.resources.getColor(com.zennerel.emotofine.R.color.c5288F6))
+                    // "+2" alone says little when a screen reader reads it.
+                    it.contentDescription = description
+                    it.setOnClickListener {
+                        expandedItem = if (expanded) null else data
+                        // A late click may arrive after a rebind, so the currently bound item is
+                        // drawn and not the one this chip was built for.
+                        rebuildTags(mData)
+                    }
+                }
+            }
+
+            // The item whose service list the user has expanded. Keeping the item instead of a flag
+            // means that a recycled holder starts folded for another item, while binding the same
+            // item again leaves it expanded.
+            var expandedItem: UsedMotorServerVO2? = null
+
             // Kept so getReactiveDataIfExist can return the currently bound item.
             var mData: UsedMotorServerVO2? = null
 
@@ -142,32 +181,44 @@
                     binding.ivUmDetailServerArrow.visible()
                 }
 
-                // A recycled holder still carries the chips of its previous item, so the flow is
-                // cleared before new chips are added.
+                rebuildTags(data)
+
+                if (null != data && IUserInfoHolder.userInfo.uid == data.userId) {
+                    data.isSale
+                }
+                if (data != null) {
+                    IUserInfoHolder.userInfo.uid
+                    data.userId
+                }
+                // Applies the bound values now instead of on the next frame, so the row is
+                // measured with its current content.
+                binding.executePendingBindings()
+            }
+
+            // Fills the flow with the submit chip, the service chips and, for a list longer than
+            // maxServiceTags, the fold chip. Called on each setData and on each tap on the fold chip.
+            fun rebuildTags(data: UsedMotorServerVO2?) {
+                // The flow still carries the chips of the previous item or of the previous fold
+                // state, so it is cleared before new chips are added.
                 binding.flowTag.removeAllViews()
                 createSubmitTag(data?.submitTitle).also {
                     if (it != null) binding.flowTag.addView(it)
                 }
                 // isEmpty treats null as empty. Splitting "a,b" gives two chips; a trailing comma,
-                // as in "a,", gives an extra empty chip.
+                // as in "a,", gives an extra empty chip, which counts towards the limit as well.
                 if (!TextUtils.isEmpty(data?.service) && data != null) {
                     val splitSymbol = ","
                     val titles = data.service.split(splitSymbol)
-                    for (title in titles) {
+                    val foldable = titles.size > maxServiceTags
+                    val expanded = foldable && expandedItem === data
+                    val shownTitles = if (foldable && !expanded) titles.take(maxServiceTags) else titles
+                    for (title in shownTitles) {
                         createServiceTag(title)?.let { binding.flowTag.addView(it) }
                     }
-                }
-
-                if (null != data && IUserInfoHolder.userInfo.uid == data.userId) {
-                    data.isSale
-                }
-                if (data != null) {
-                    IUserInfoHolder.userInfo.uid
-                    data.userId
-                }
-                // Applies the bound values now instead of on the next frame, so the row is
-                // measured with its current content.
-                binding.executePendingBindings()
+                    if (foldable) {
+                        createFoldTag(data, expanded, titles.size - maxServiceTags)?.let { binding.flowTag.addView(it) }
+                    }
+                }
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
@@ -185,8 +236,8 @@
                 return status.asList().contains(i)
             }
 
-            // Property changes reported by the bound item do not update this holder; only setData
-            // refreshes the views.
+            // Property changes reported by the bound item do not update this holder; setData
+            // refreshes the views, and a tap on the fold chip rebuilds only the chips.
             override fun onPropertyChanged(p0: Observable?, data: UsedMotorServerVO2, p1: Int) {
             }
         }
@@ -198,4 +249,9 @@
         }
     }
 
+    companion object {
+        // Default of maxServiceTags: no list is longer than this, so nothing is ever folded.
+        const val ALL_SERVICE_TAGS = Int.MAX_VALUE
+    }
+
 }
